The timeline edit screen can switch between the note form and the case book form while it is open, but it does not remember which form is showing. When the activity is recreated, for example after rotation, it goes back to the form the intent asked for and hides the one the user was filling in. Pressing back after switching forms also closes the whole screen, so the user loses the form they started in. The screen should keep the form that is showing across recreation. Back should first return to the starting form, and only a second back should leave.

Right now `onCreate` always calls `changeMode(getIntent().getIntExtra(EXTRA_MODE, 0))`. That runs on a fresh start and also when `savedInstanceState` is non-null. On recreation the two fragments come back from the fragment manager by their "book" and "casebook" tags, and then the intent's mode decides again which one is shown and which is hidden. The fragments can switch the screen at runtime. The note fragment calls `changeMode(1)`, and the case book fragment calls `changeMode` as well. Those switches are never recorded anywhere the activity could read back.

Take `newIntent(app, 691L, null)`. No timeline is given, so `EXTRA_MODE` is absent and the screen opens on the note form. The note fragment then calls `changeMode(1)`. Both fragments now exist, and the case book form is visible. If the device rotates, `onCreate` runs again and calls `changeMode(0)`. It shows the note fragment and hides the case book fragment, so the user is taken out of the form they were working in. If the user presses back instead, nothing on this screen intercepts it, so the activity finishes. The caller gets whatever result was set, and nothing is saved.

The cause is the same in both cases: the activity has no notion of a current mode, only the mode it was started with. So I will track two values. `mStartMode` is the mode the intent asked for. `mCurrentMode` is the mode last applied by `changeMode`. `changeMode` itself treats anything other than 1 as the note form, so both values are normalised to 0 or 1 in the same way. An intent carrying an unexpected value then behaves exactly as today and does not look like a switch.

To survive recreation, I will write `mCurrentMode` into the saved state under its own key. `onCreate` reads it back only inside the existing `savedInstanceState != null` branch, falling back to the start mode. A fresh start behaves exactly as before. A recreated screen calls `changeMode` with the saved mode. The fragment lookup by tag still happens first, so `changeMode` reuses whichever fragments already exist. It creates one only if that form was never opened.

I considered the alternative of deducing the mode from the restored fragments: whichever one is not hidden would be the current form. That would need no extra state, and `onOptionsItemSelected` already reasons this way with `isHidden()`. But it depends on the order in which the fragment manager restores hidden flags relative to `onCreate`. It also leaves a gap when only one fragment exists. A plain int in the saved bundle is unambiguous. It also does not depend on the extras, which go to the server-facing fragments as arguments and must stay as they are.

For back, I will override `onBackPressed`. If `mCurrentMode` differs from `mStartMode`, it calls `changeMode(mStartMode)` and returns. Otherwise it calls through to the superclass, which is probably the stock finish behaviour in `BaseActivity`. The form's content survives this, because `changeMode` only adds, hides and shows fragments and never removes them. I am deliberately not touching the up arrow. That is routed through `onOptionsItemSelected` and probably handled by the base class, and the task is about the system back key.

Once the current mode is tracked, the save action can use it directly. It checks `mCurrentMode == 1` instead of probing `mCaseBookFragment.isHidden()`. Because the mode is only set inside `changeMode`, the corresponding fragment is guaranteed to have been created whenever the mode says so. That makes the cast in `onOptionsItemSelected` safe either way. The comment on that method and the class comment will be extended to describe the kept form and the back step.

There are edge cases. A screen started in case book mode through the timeline overload works the same way in reverse: switching to the note form and pressing back returns to the case book. Calling `changeMode` with the mode that is already showing leaves `mCurrentMode` unchanged, so back behaves as it did before the call. `changeMode` commits with state loss allowed. If a fragment ever switches after the state has been saved, that switch is lost on recreation, which is no worse than today.

Under the new code, the same example plays out differently. Start with `newIntent(app, 691L, null)`, so `mStartMode` is 0. The note fragment calls `changeMode(1)`, so `mCurrentMode` is 1. Rotating saves 1 and restores it, so `changeMode(1)` shows the restored case book fragment and hides the note fragment. Pressing back calls `changeMode(0)`, which shows the note form again. A second back finishes. With `newIntent(app, 691L, null).putExtra("EXTRA_MODE", 1)` and no switch, both values are 1, and back finishes at once as it does now.

Every existing caller keeps working. Neither `newIntent` overload nor `changeMode` changes its signature, and the extras passed to the fragments are untouched. A Robolectric test should pin down three things. First, start in mode 0, call `changeMode(1)`, recreate the activity, and assert the case book fragment is the visible one. Second, after that switch, one back press leaves the activity unfinished with the note fragment visible, and a second press finishes it. Third, a screen with no switch still finishes on the first back press.

@@ -17,13 +17,20 @@
  * Adds or edits one entry of a patient's timeline: mode 0 is a note with pictures
  * ({@link TreatmentBookFragment}), mode 1 a case book form ({@link TreatmentCaseBookFragment}).
  * Both fragments get this screen's extras as arguments and set its result themselves.
+ * The form shown is kept when the screen is recreated, and after switching forms back
+ * first returns to the form the screen was opened with.
  */
 public class PatientTimelineEditActivity extends BaseActivity {
 
     private static final String EXTRA_MODE = "EXTRA_MODE";
+    private static final String STATE_MODE = "STATE_MODE";
 
     private Fragment mBookFragment;
     private Fragment mCaseBookFragment;
+    /** The form the screen was opened with, 0 note or 1 case book. */
+    private int mStartMode;
+    /** The form shown now, 0 note or 1 case book. */
+    private int mCurrentMode;
 
     /** A null department adds to the doctor's own patient. */
     public static Intent newIntent(Context context, long patientId, Long departId) {
@@ -48,11 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_timeline_edit);
+        mStartMode = getIntent().getIntExtra(EXTRA_MODE, 0) == 1 ? 1 : 0;
+        int mode = mStartMode;
         if (savedInstanceState != null) {
             mBookFragment = getSupportFragmentManager().findFragmentByTag("book");
             mCaseBookFragment = getSupportFragmentManager().findFragmentByTag("casebook");
+            mode = savedInstanceState.getInt(STATE_MODE, mStartMode);
         }
-        changeMode(getIntent().getIntExtra(EXTRA_MODE, 0));
+        changeMode(mode);
     }
 
     /** Shows the note form (0) or the case book form (1), each created once. */
@@ -75,7 +85,24 @@
         if (hide != null) {
             transaction.hide(hide);
         }
+        mCurrentMode = mode == 1 ? 1 : 0;
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mCurrentMode);
+    }
+
+    /** Steps back to the form the screen was opened with before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentMode != mStartMode) {
+            changeMode(mStartMode);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,11 +111,14 @@
         return true;
     }
 
-    /** Saves the form shown; each fragment stores its entry and closes this screen. */
+    /**
+     * Saves the form shown now, as last set by {@link #changeMode(int)};
+     * each fragment stores its entry and closes this screen.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            if (mCaseBookFragment != null && !mCaseBookFragment.isHidden()) {
+            if (mCurrentMode == 1) {
                 ((TreatmentCaseBookFragment) mCaseBookFragment).save();
             } else {
                 ((TreatmentBookFragment) mBookFragment).save();
